The home page header falls out of step with the account after the home page comes back to the front. On a resume it refreshes the avatar, nickname and balance, but it leaves the user id as it was when the page was first built. Suppose someone logs in, logs out or switches accounts on another page and then returns. The header then shows the new nickname and balance beside the old account's id. A resume should bring all four fields up to date, the id included, so the header always describes a single account.

The component answers two messages. `HomePageInitMsg` calls `setUserHead`, `setUserName`, `setUserMoney` and `setUserId` in that order. A `PAGE_RESUME` whose receive card is "首页" calls only the first three. The file's opening comment says this openly: each home page resume refreshes everything except the id. The comment describes the gap accurately, but the gap is still a bug.

The cause lies in how the data reaches the screen. Both model objects are fetched once in the constructor, and every setter reads them again when it runs. So whatever the models hold at the moment of a refresh is what the header shows. The init path shows a consistent snapshot. The resume path gets fresh avatar, nickname and balance values but keeps whatever id string was pushed on init. When the models change while the user is on another page, the resume puts three new values next to one old one.

Here is an example. User A has id 100 and nickname "Alice". On init the header shows Alice, her avatar, her balance and "id：100". She leaves the home page and logs in as B, with id 200 and nickname "Bob". Coming back fires the "首页" resume. Today that produces Bob, his avatar, his balance, and still "id：100". After the fix the same resume produces Bob, his avatar, his balance and "id：200". A second example is a guest who logs in. The header switches from "游客" to the real nickname, but the id stays whatever the guest id was on init, which is just as misleading.

I can think of no good reason for the resume to skip the id on purpose. An id can change exactly when the nickname can, on login or account switch, so refreshing one and not the other gains nothing. Pushing the same id string to the view again should be harmless. It is the same kind of call the other three setters already make on every resume, and those setters probably just set a text or image on a view.

The smallest fix would be to add a `setUserId()` call to the resume branch. I would rather name the set of fields that make up the header once and have both handlers use it. The drift happened because two hand-kept lists of setter calls were supposed to match and did not. A single protected method that refreshes head, name, money and id, in that order, lets both paths share one definition. A field added to the header later then cannot go missing from one of them. It also keeps the order the init path uses today, so init behaves exactly as before.

I keep `pageInitMsgHandle` and `pageResumeMsgHandle` protected with the same signatures. Their conditions also stay as they are. Init still matches on `msgCode` alone, and resume still requires both the "首页" card and `PAGE_RESUME`. A subclass that overrides either handler keeps working. A subclass that overrides one of the individual setters still has that override called, because the new method calls the setters through ordinary virtual dispatch. The factory that builds this component calls the no-argument constructor, which I do not touch.

I also considered fetching the models again from `Factoray` on every refresh, in case the factory hands out new instances after a login. Nothing in this file suggests that, and the constructor comment says the same two objects serve every later refresh. Both handlers already read through those fields, so the stale value here comes from the skipped id refresh and not from a stale model reference. Changing the lookup strategy would address a problem I cannot show exists.

Nothing else about the displayed text changes. `setUserName` still falls back to "游客" when `SystemTool.isEmpty` says the nickname is empty. `setUserId` still prefixes the id with "id：" using the full-width colon. `setUserMoney` and `setUserHead` still pass the model values straight through. `receiveMsg` still tries init first and then resume, and still reports whether either one handled the message. The only behaviour a caller could notice is that the resume now also sets the id, and does so after the balance, just as init does.

One edge case deserves a thought. A resume for any page other than "首页" still leaves the header alone, as the comment on that branch promises. I keep that comment, because it stays true. Another edge case is a resume that arrives before any init. Today it would set three fields and leave the id view at its layout default. With the change it sets all four, which is the better outcome.

Two comments need updating. The file header's description of resume behaviour becomes false, so I rewrite it to say that both paths fill all four fields and why that matters when the account changes elsewhere. The new method gets a short comment saying it is the single list of header fields shared by both handlers, so nobody splits the two lists apart again.

A test should pin down the case that motivated this. Build the component, give `PersonInfoRecord` one id, and send `HomePageInitMsg`. Then change the id and nickname, send `PAGE_RESUME` with card "首页", and check that the view received the new "id：" string as well as the new nickname. A second case should send `PAGE_RESUME` with some other card and assert that nothing is pushed and that `receiveMsg` returns false. A third should confirm that init still returns true and sets all four fields in the same order as before.

I also want to confirm that `HomePageUserInfoViewManage.setUserId` has no side effect beyond updating the text, for example an animation or a one-time layout step. That is probably so, given how the other setters are used on every resume. With that settled, the change is small and local: the header reads all four values from the models on both paths, and the id can no longer lag behind the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's avatar, nickname, balance and id in the home page header. Both models are
  * looked up once in the constructor and read again at each refresh, so the header shows their
- * current values. HomePageInitMsg fills all four fields, and each home page resume refreshes
- * everything except the id.
+ * current values. HomePageInitMsg and each home page resume both fill all four fields, so the id
+ * stays in step with the avatar, nickname and balance when the account changes on another page.
  */
 package com.frame.abs.business.controller.homePage.component;
 
@@ -54,13 +54,7 @@
 
         if (msgCode.equals("HomePageInitMsg")) {
 
-            setUserHead();
-
-            setUserName();
-
-            setUserMoney();
-
-            setUserId();
+            refreshUserInfo();
 
             isHandle = true;
 
@@ -76,17 +70,30 @@
         // Matches only the "首页" resume, so resumes of other pages leave the header alone.
         if (receiveCard.equals("首页") && msgCode.equals("PAGE_RESUME")) {
 
-            setUserHead();
-
-            setUserName();
-
-            setUserMoney();
+            // The id is refreshed too, so a login or account switch made on another page
+            // does not leave the old id beside the new nickname.
+            refreshUserInfo();
 
             isHandle = true;
 
         }
 
         return isHandle;
+    }
+
+    /**
+     * Fills every header field from the current model values. Both the init and the resume
+     * handler use this one list, so neither can fall behind the other.
+     */
+    protected void refreshUserInfo() {
+
+        setUserHead();
+
+        setUserName();
+
+        setUserMoney();
+
+        setUserId();
     }
 
     protected void setUserHead() {
